The screen walk saves only a picture of each screen and dialog. To check what a screen actually shows, someone has to open every PNG and read it by eye. Two runs can't be compared with a plain diff. A view that is gone, invisible or has no size leaves no trace in the picture.

Each saved screen, and each saved dialog, should also get a readable text outline of its view tree beside the PNG. The outline should give each view's kind, id, bounds, visibility and text.

Today the loop builds each activity, idles the main looper for six seconds and hands the decor view to `write`. `write` draws the view into an ARGB_8888 bitmap and compresses it to a PNG under target/screens. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the same happens for that dialog's decor view under a name ending in "-dialog.png". The only output is pixels, plus one console line per picture naming the file.

That is the whole gap. A picture is the right thing for judging layout. It is poor for everything else a person running this harness usually wants to know: which text a label ended up with after the async tasks ran inline, whether a button is GONE or only drawn off-screen, or which id a view has. Native graphics mode gives real pixels, but two PNGs from two runs cannot be diffed in a terminal. A view with zero width leaves nothing at all in the image. A structured outline of the same view tree, written at the same moment the picture is taken, covers all of that and costs almost nothing.

I want one text file per picture. It should sit next to the PNG and share its base name: "1-FlashActivity.txt" beside "1-FlashActivity.png", and "…-dialog.txt" beside "…-dialog.png". The pairing stays obvious, and nothing that already reads the PNG names changes. It has to be taken from the same view object at the same point in the loop. Only then does it describe exactly what was drawn: after the six-second idle and before `getNextStartedActivity` moves the walk on.

The outline itself is a depth-first walk from the decor view. There is one line per view, indented two spaces per level. Each line gives the view's simple class name. If the id is not `View.NO_ID`, a "#" follows with the resource entry name. After that come the bounds as "[left,top][right,bottom]" from `getLeft`, `getTop`, `getRight` and `getBottom`, which are relative to the parent. Visibility is noted only when it is not VISIBLE, as "invisible" or "gone", so the common case stays short. For a `TextView` with non-empty text, the text goes in double quotes with newlines written as "\n". That keeps one view on one line, so grep and diff work. Children are visited in index order through `ViewGroup.getChildCount` and `getChildAt`, so the order is stable from run to run.

Ids need care. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId()` or set by hand in code. In that case I fall back to "0x" and the hex value rather than letting one odd id abort the whole walk. For the dialog I use the dialog's own decor view, so the lookup goes through that view's resources. A dialog built on an activity context should resolve the app's ids the same way.

I considered a few alternatives. One is dumping only the text of `TextView`s. That loses the structure and the visibility, which are half the point. Another is relying on Robolectric's own view description helpers. I would rather not depend on output whose format I do not control, because a format that shifts between library versions would spoil diffs between runs. Writing each view's `toString()` is also noisy: it carries hash codes that change every run. Keeping the format to plain getters of `View`, `ViewGroup` and `TextView` avoids all of that.

The new code needs four imports: `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`. The writer is opened with UTF-8 in a try-with-resources block, like the `FileOutputStream` in `write`, so a failure closes the file. The method signature already declares `throws Exception`, which covers the checked exceptions the `PrintWriter` constructor throws. The console line for each screen and dialog now names the text file after the PNG. That is the only change a person watching the run will notice. The file-level comment and the class Javadoc both say the harness saves a PNG, so both need a sentence about the outline.

As an example, take a screen whose root holds a vertical layout with one label whose id resolves to "status", 320 wide and 48 high at the top, showing two lines of text. Today the run leaves only "1-FlashActivity.png". Afterwards it also leaves "1-FlashActivity.txt". That file starts with the decor view's class and bounds, then goes down the levels. At the label's depth there is an indented line of the form TextView #status [0,0][320,48] with the quoted text, its line break written as \n. A sibling button set to GONE gets a line with "gone" after its bounds, which are probably all zero. That is exactly the kind of thing the picture cannot show. A dialog that is showing gets the same treatment in a "-dialog.txt" file.

A test of the outline should use a small hand-built tree and pin down four things: the indentation per depth, the exact bracket format of the bounds, the hex fallback for an id with no resource entry, and the escaping of a newline inside a `TextView`'s text. It should also check that a view with `View.NO_ID` gets no "#" part at all, and that a VISIBLE view carries no visibility word.

@@ -2,21 +2,25 @@
  * Walks the app's screens one after another under Robolectric and saves a PNG of each. It builds
  * the first activity from the activity and extras system properties, idles the main looper six
  * seconds so delayed starts fire, draws the window's decor view and the latest dialog if it is
- * showing, then follows the next activity that screen started. The walk stops after eight screens
- * or when a screen starts nothing. Native graphics mode is needed so that drawing gives real
- * pixels.
+ * showing, writes a text outline of each drawn view tree beside its picture, then follows the next
+ * activity that screen started. The walk stops after eight screens or when a screen starts
+ * nothing. Native graphics mode is needed so that drawing gives real pixels.
  */
 package com.ralletor.GhostScan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 /**
  * Starts the app under Robolectric from its launcher (or the activity named by -Dactivity, with
  * the string extras of -Dextras=key=value;key=value), follows each screen it opens, and writes a
- * PNG of each to target/screens. Run: mvn test -Dtest=Launch
+ * PNG of each to target/screens, with a .txt outline of the same view tree (class, id, bounds,
+ * visibility and text of each view) under the same name. Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +72,16 @@
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             write(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + screen + ": " + png);
+            File txt = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
+            dump(activity.getWindow().getDecorView(), txt);
+            System.out.println("screen " + screen + ": " + png + ", " + txt);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 File dialogPng = new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png");
                 write(dialog.getWindow().getDecorView(), dialogPng);
-                System.out.println("dialog: " + dialogPng);
+                File dialogTxt = new File(dir, screen + "-" + type.getSimpleName() + "-dialog.txt");
+                dump(dialog.getWindow().getDecorView(), dialogTxt);
+                System.out.println("dialog: " + dialogPng + ", " + dialogTxt);
             }
             // A null intent ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -88,4 +97,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Writes one line per view, depth first, so two runs can be compared with a plain diff.
+    static void dump(View view, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            dump(view, 0, out);
+        }
+    }
+
+    static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Bounds are relative to the parent, as the view's own getters give them.
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Newlines are escaped so that each view stays on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Ids made in code have no resource entry, so they are written in hex instead.
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
